Changing the relay server while the client is connected only takes effect the next time the connection happens to drop, because setServer just stores the new host and port. Likewise, when a connection attempt has failed, nothing can cut short the fixed reconnect delay. Callers need a way to make the client drop its current connection and connect again immediately, skipping the wait, for example right after switching servers. The call should report when the connect thread is not running. stop must still end the loop as it does today.

The connect thread in runConnect loops while running is true. It connects to the current host and port, blocks in channel.closeFuture().sync() for the whole life of the connection, reports onDisconnected, and then calls Thread.sleep(RECONNECT_DELAY) before the next pass. host and port are volatile and read on each attempt. The comment on them says so: setServer takes effect at the next reconnect. Nothing in the class can bring that next reconnect about, and the bootstrapped Channel is only a local variable of runConnect, so no other method can close it.

That is the gap. A caller that switches servers stays on the old relay until the link breaks by itself, which may never happen on a healthy connection. A caller that knows the network is back still has to sit out the remainder of the 3000 ms sleep. stop followed by start is not a substitute. stop interrupts the thread, and the thread then shuts down its event loop group and fires onConnectThreadStop. If start runs before the old thread has noticed the interrupt, the new thread runs alongside the old one and both assign the shared handler field.

I want a public reconnect method that works in two situations. While a connection is up, it closes that connection. While the thread is waiting between attempts, it ends the wait. To close the connection, the channel has to be reachable, so the loop records it in a field when a connect succeeds and clears it in the finally block once the connection ends. To end the wait, the sleep becomes a timed Object.wait on a lock that reconnect notifies. A flag, reconnectRequested, carries the request over any gap between the call and the moment the thread looks for it. The channel field and the flag are both guarded by that lock.

Interrupting the thread is an obvious way to cut the sleep short, and I am not using it. The loop already treats InterruptedException as the stop signal, both in the inner catch and around the sleep, so an interrupt from reconnect would end the thread. Object.wait still throws InterruptedException when interrupted, so stop keeps working exactly as before. The new waitReconnect sits where the sleep was, inside the same if (running) and under the same outer catch. I update stop's comment to speak of the reconnect wait instead of the sleep.

waitReconnect computes a deadline of RECONNECT_DELAY from now and loops on wait until the flag is set or the remaining time runs out, which also covers spurious wakeups. It then clears the flag, so each request skips exactly one wait. When reconnect closes a live channel, the thread leaves closeFuture().sync(), reports onDisconnected as for any close, then finds the flag set in waitReconnect and starts the next pass at once.

One race needs care. reconnect can arrive while connect(host, port).sync() is still running, possibly against the old server. At that moment there is no channel to close. So when the loop stores the new channel, still holding the lock, it reads the flag, and if a request is pending it closes the fresh channel right away. The flag stays set, so the wait that follows is skipped. The same applies when a request arrives while an attempt is failing: onError is reported and the retry starts without delay.

A stale flag would be harmful. reconnect returns false and changes nothing when running is false. But stop can still come between a successful reconnect call and the thread consuming the flag. On the next start, that leftover flag would make the first connection close as soon as it is made. start therefore clears the flag under the lock before it launches the thread.

Here are two examples. First, the client is connected to host A. The caller calls setServer with host B and then reconnect. Today nothing happens until A drops the link. With the change, the channel to A closes, onDisconnected fires, the wait returns immediately, onStartConnect fires, and the next attempt connects to B. Second, the relay refuses the connection and the thread begins its 3000 ms wait. reconnect is called after 500 ms. Today the thread sleeps the remaining 2500 ms. With the change, the wait is notified, the flag is consumed, and the retry starts at once. If nobody calls reconnect, the wait lasts the full RECONNECT_DELAY as before.

Existing callers are unaffected. setServer, start, stop, isConnected and the send methods keep their signatures and behaviour, and the manager class that drives this client can adopt reconnect whenever it wants. Listeners see nothing new. A forced reconnect produces the same onDisconnected followed by onStartConnect as a natural drop. I update the class header, the example comment in runConnect, and the host and port comment so that none of them still describes an unconditional fixed sleep.

Tests should cover the following. reconnect returns false before start and after stop. It closes a live connection, and onStartConnect follows without the delay. Called during the reconnect wait, it starts the next attempt well before 3000 ms. A request made while a connect is in progress drops that connection once it is established. stop still ends the thread during the wait, with onConnectThreadStop reported. A start after a stop that interrupted a pending request connects normally, without an immediate drop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a relay server in a background loop. start launches a thread that
  * connects to host and port, blocks until the channel closes, waits RECONNECT_DELAY and tries
- * again until stop. Each new channel gets a fresh ClientHandler whose ClientSession serves every
+ * again until stop; reconnect closes the current channel and makes the next attempt start without
+ * that wait. Each new channel gets a fresh ClientHandler whose ClientSession serves every
  * send method, so sends return false while no connection is up. Frames are protobuf NetPackets
  * with a varint length prefix, and registration goes out as soon as a channel becomes active.
  * Listeners added with addDataClientListener hear each connection step, and those that also
@@ -63,12 +64,20 @@
 	CompositePacketListener packetListeners = new CompositePacketListener();
 
 	/**
-	 * Read by the connect thread on each attempt, so setServer takes effect at the next reconnect.
+	 * Read by the connect thread on each attempt, so setServer takes effect at the next reconnect;
+	 * call reconnect afterwards to switch at once.
 	 */
 	volatile String host;
 	volatile int port;
 
 	volatile boolean running;
+
+	/**Guards activeChannel and reconnectRequested and is the monitor of the reconnect wait.*/
+	private final Object reconnectLock = new Object();
+	/**The channel of the current connection, null while none is up.*/
+	private Channel activeChannel;
+	/**Set by reconnect and consumed by the next reconnect wait, which then returns at once.*/
+	private boolean reconnectRequested;
 	Thread connectThread;
 	/**
 	 * Replaced in initChannel for every new connection and null until the first channel is set up;
@@ -106,6 +115,10 @@
 			return;
 		}
 		running = true;
+		synchronized (reconnectLock) {
+			// A request left from before a stop must not cut the first connection.
+			reconnectRequested = false;
+		}
 		connectThread = new Thread(this::runConnect, TAG);
 		connectThread.start();
 	}
@@ -114,10 +127,31 @@
 		running = false;
 		if (connectThread != null) {
 			// The interrupt breaks the thread out of connect, closeFuture().sync() or the
-			// reconnect sleep, which ends the loop.
+			// reconnect wait, which ends the loop.
 			connectThread.interrupt();
 			connectThread = null;
 		}
+	}
+
+	/**立即重连：断开当前连接并跳过重连间隔，如setServer后切换服务器
+	 * @return 连接线程未运行时返回false
+	 */
+	public boolean reconnect() {
+		Channel current;
+		synchronized (reconnectLock) {
+			if (!running) {
+				return false;
+			}
+			reconnectRequested = true;
+			reconnectLock.notifyAll();
+			current = activeChannel;
+		}
+		if (current != null) {
+			// Closing ends closeFuture().sync() in the connect thread, which then finds the
+			// request and skips the wait.
+			current.close();
+		}
+		return true;
 	}
 
 	public boolean isConnected() {
@@ -129,18 +163,31 @@
 	private void runConnect() {
 		EventLoopGroup group = new NioEventLoopGroup(1);
 		try {
-			// Example: if the relay refuses the connection, onError is reported, the thread sleeps
-			// 3000 ms and the next pass calls onStartConnect again; a normal close reports
-			// onDisconnected and waits the same delay.
+			// Example: if the relay refuses the connection, onError is reported, the thread waits
+			// 3000 ms (less if reconnect is called) and the next pass calls onStartConnect again;
+			// a normal close reports onDisconnected and waits the same delay.
 			while (running) {
 				listeners.onStartConnect();
 				try {
 					Channel channel = bootstrap(group).connect(host, port).sync().channel();
+					boolean requested;
+					synchronized (reconnectLock) {
+						activeChannel = channel;
+						requested = reconnectRequested;
+					}
+					if (requested) {
+						// reconnect came while this attempt was connecting, perhaps to the old
+						// server, so this connection is dropped right away.
+						channel.close();
+					}
 					try {
 						// Blocks this thread for the whole life of the connection, while the event
 						// loop group handles all traffic.
 						channel.closeFuture().sync();
 					} finally {
+						synchronized (reconnectLock) {
+							activeChannel = null;
+						}
 						channel.close();
 						listeners.onDisconnected();
 					}
@@ -152,7 +199,7 @@
 					listeners.onError(e);
 				}
 				if (running) {
-					Thread.sleep(RECONNECT_DELAY);
+					waitReconnect();
 				}
 			}
 		} catch (InterruptedException e) {
@@ -162,6 +209,22 @@
 			// released only when the loop ends.
 			group.shutdownGracefully();
 			listeners.onConnectThreadStop();
+		}
+	}
+
+	/**等待重连间隔；reconnect被调用时立即返回
+	 * @throws InterruptedException stop中断连接线程时
+	 */
+	private void waitReconnect() throws InterruptedException {
+		synchronized (reconnectLock) {
+			long deadline = System.currentTimeMillis() + RECONNECT_DELAY;
+			long remaining = RECONNECT_DELAY;
+			// Loops because wait may wake early without a notify.
+			while (!reconnectRequested && remaining > 0) {
+				reconnectLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			reconnectRequested = false;
 		}
 	}
 
